The cache policies cover "nothing", "everything", "resources only" and "automatic", but there is no policy that keeps raw source data on disk while never storing decoded resources. The class also builds one extra policy in a static initializer and throws it away, and that dead object duplicates RESOURCE. Code that reads a policy choice from settings has no way to turn a stored name into one of the constants, or a constant back into a name. I want a data-only policy alongside the others, and a supported way to list the policies and convert between them and their names.

Today the class exposes four constants: NONE, ALL, RESOURCE and AUTOMATIC. Each one answers four questions: isDataCacheable, isResourceCacheable, isRemoteOnly and shouldEncode. Two of them are about layers, and between them they allow four combinations. NONE caches neither layer. ALL and AUTOMATIC cache both. RESOURCE caches resources but not data. The fourth combination, data cached and resources not, has no constant. A caller who wants downloaded bytes kept on disk, but decoded output always rebuilt, cannot express that with the published set.

The static block between RESOURCE and AUTOMATIC builds an anonymous CacheStrategy and keeps it in no field. Its answers are isDataCacheable false, isResourceCacheable true, isRemoteOnly false, and a shouldEncode that excludes RESOURCE_DISK_CACHE and MEMORY_CACHE. That matches RESOURCE answer for answer. The object is never reachable, and it cannot fill the missing slot, because it sits in the RESOURCE slot. The right move is to drop it and put a real, public data-only constant in its place.

I call the new constant DATA, in line with how the other constants are named after what they keep. Its isDataCacheable is true and its isResourceCacheable is false.

For isRemoteOnly I follow the pattern of the existing constants. The two that cache data, ALL and AUTOMATIC, return true exactly for DataSource.REMOTE. The two that do not, NONE and RESOURCE, return false for every source. So isRemoteOnly tracks the data layer, and DATA should answer like ALL: true for REMOTE, false otherwise.

shouldEncode needs more thought. The abstract method's comment says it decides per loaded result whether to write that result to cache, given its source and its EncodeStrategy. It is a question about the decoded result. In NONE, which refuses resources, it returns false without condition. RESOURCE, ALL and AUTOMATIC, which accept resources, each filter in some way. DATA never caches decoded resources, so it should answer false for every input, the same as NONE. Any other answer would contradict its own isResourceCacheable.

Two examples. Under the present lines, a caller wanting a data-only policy has nothing to pass. The closest options are ALL, which also writes resources, or NONE, which also drops the data. Under the new lines, DATA.isDataCacheable() gives true and DATA.isResourceCacheable() gives false. DATA.isRemoteOnly(DataSource.REMOTE) gives true and DATA.isRemoteOnly(DataSource.LOCAL) gives false. DATA.shouldEncode(false, DataSource.REMOTE, EncodeStrategy.TRANSFORMED) gives false. For comparison, ALL.shouldEncode with those same arguments gives true, because REMOTE is neither RESOURCE_DISK_CACHE nor MEMORY_CACHE.

I place DATA where the static block stood, between RESOURCE and AUTOMATIC. The constants are plain static final fields initialised in textual order. None of them depends on another, so order does not matter for correctness. The position does keep the natural reading order: nothing, everything, resources only, data only, automatic.

The second half of the need is naming. The constants are anonymous subclasses of an abstract class, not enum values, so there is no built-in values(), valueOf or name(). A caller that stores "RESOURCE" in preferences, or takes it from a build setting, has to write its own mapping. That mapping goes stale as soon as a constant is added, as DATA is now. I add three helpers next to the abstract methods. values() returns the five predefined policies in a fixed order. valueOf(String) maps a name to its constant. name() maps a constant back to its name.

I considered turning the class into an enum, since the code itself hints at enum-like usage. That would change its shape for everything that subclasses or references it. Code elsewhere in the program takes a CacheStrategy parameter, and such code may also create its own anonymous subclasses, which an enum forbids. I also considered giving the abstract class a constructor that takes a name. That forces every existing anonymous subclass, here and possibly elsewhere, to pass one, or needs a second no-arg constructor anyway. A private array of names kept in the same order as values() avoids both problems. Custom subclasses keep working and simply have no published name.

Some details of the helpers. values() builds a fresh array on each call, so a caller that sorts or overwrites it cannot corrupt the lookup. valueOf compares with equalsIgnoreCase, so "resource" and "RESOURCE" both resolve, which is forgiving for hand-edited settings. It throws IllegalArgumentException with the message "No cache strategy named " followed by the name when nothing matches. That mirrors the exception type of an enum valueOf, so callers can treat the two alike. A null name reaches equalsIgnoreCase as the argument, which returns false rather than throwing. The loop therefore ends and the same IllegalArgumentException is raised with "null" in the message, not a NullPointerException. name() searches by identity, so a subclass that happens to behave like RESOURCE still gets null. That is what I want, because such a subclass is not RESOURCE and should not be saved as if it were.

The NAMES array is declared after all the constants and is read only inside method bodies. Nothing reads it during class initialisation, so there is no ordering hazard. The helpers can only run after the class has finished initialising.

Besides the code, the header comment has to list DATA and mention lookup by name. The comment above the static block disappears with the block. isRemoteOnly had no comment at all, so I document what the predefined policies actually do. It is true only for REMOTE, and only in policies that cache source data; policies that do not cache data answer false for every source. The comments on isDataCacheable, isResourceCacheable and shouldEncode stay accurate, and RESOURCE's comment ("never the raw source data") is still true. AUTOMATIC's comment compares it only with ALL, which is unaffected.

For callers, nothing existing changes. NONE, ALL, RESOURCE and AUTOMATIC keep their fields, names and answers. The abstract method signatures stay the same. A method taking a CacheStrategy keeps compiling and receives whatever it receives today. Dropping the static block changes no observable value, because that object was never stored or returned. The visible additions are the DATA field and the values, valueOf and name methods.

A test should pin down DATA's four answers: data true, resource false, REMOTE-only for isRemoteOnly, and shouldEncode false for every mix of isFromCache, DataSource and EncodeStrategy. It should check that values() returns five entries in the order NONE, ALL, DATA, RESOURCE, AUTOMATIC, and that changing the returned array does not affect a later call. For every constant, valueOf(c.name()) should return the same instance, and a lowercase name should resolve. valueOf("disk") and valueOf(null) should both throw IllegalArgumentException. A fresh anonymous subclass should report null from name().

@@ -1,9 +1,9 @@
 /*
  * Provides fixed, stateless disk-cache policies as constant objects. Each answers whether raw
  * source data and decoded resources may be cached, which Glide DataSource counts as remote-only,
- * and whether a loaded result should be encoded into cache. Callers choose NONE, ALL, RESOURCE or
- * AUTOMATIC and query it. The policies differ mainly in which layers they cache and how selective
- * shouldEncode is.
+ * and whether a loaded result should be encoded into cache. Callers choose NONE, ALL, DATA,
+ * RESOURCE or AUTOMATIC, either directly or by name, and query it. The policies differ mainly in
+ * which layers they cache and how selective shouldEncode is.
  */
 package unnamed;
 
@@ -87,30 +87,31 @@
         }
     };
 
-    static {
-        // Created and discarded; not kept in any field.
-        new CacheStrategy() {
-            @Override
-            public boolean shouldEncode(boolean isFromCache, DataSource dataSource, EncodeStrategy encodeStrategy) {
-                return (dataSource != DataSource.RESOURCE_DISK_CACHE) && (dataSource != DataSource.MEMORY_CACHE);
-            }
-
-            @Override
-            public boolean isDataCacheable() {
-                return false;
-            }
-
-            @Override
-            public boolean isRemoteOnly(DataSource paramDataSource) {
-                return false;
-            }
-
-            @Override
-            public boolean isResourceCacheable() {
-                return true;
-            }
-        };
-    }
+    /**
+     * Caches raw source data but never decoded resources, so no loaded result is encoded.
+     */
+    public static final CacheStrategy DATA = new CacheStrategy() {
+        @Override
+        public boolean isRemoteOnly(DataSource paramDataSource) {
+            return paramDataSource == DataSource.REMOTE;
+        }
+        
+        @Override
+        public boolean isDataCacheable() {
+            return true;
+        }
+        
+        @Override
+        public boolean isResourceCacheable() {
+            return false;
+        }
+        
+        @Override
+        public boolean shouldEncode(boolean isFromCache, DataSource dataSource, EncodeStrategy encodeStrategy) {
+            // Decoded resources are never written, whatever their source or encoding.
+            return false;
+        }
+    };
 
     /**
      * Caches both layers, like ALL, but encodes much more selectively.
@@ -147,6 +148,11 @@
      */
     public abstract boolean isDataCacheable();
     
+    /**
+     * Whether data from the given source is treated as remote-only. The predefined policies answer
+     * true only for REMOTE, and only when they cache source data; the others answer false for every
+     * source.
+     */
     public abstract boolean isRemoteOnly(DataSource paramDataSource);
     
     /**
@@ -159,4 +165,47 @@
      * would be encoded.
      */
     public abstract boolean shouldEncode(boolean isFromCache, DataSource dataSource, EncodeStrategy encodeStrategy);
+
+    /**
+     * Names of the predefined policies, in the same order as {@link #values()}.
+     */
+    private static final String[] NAMES = {"NONE", "ALL", "DATA", "RESOURCE", "AUTOMATIC"};
+
+    /**
+     * Returns every predefined policy, in the order NONE, ALL, DATA, RESOURCE, AUTOMATIC. Each call
+     * returns a fresh array, so callers may change it freely.
+     */
+    public static CacheStrategy[] values() {
+        return new CacheStrategy[] {NONE, ALL, DATA, RESOURCE, AUTOMATIC};
+    }
+
+    /**
+     * Returns the predefined policy with the given name, ignoring case.
+     *
+     * @throws IllegalArgumentException if no predefined policy has that name, including when the
+     *     name is null
+     */
+    public static CacheStrategy valueOf(String name) {
+        CacheStrategy[] strategies = values();
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equalsIgnoreCase(name)) {
+                return strategies[i];
+            }
+        }
+        throw new IllegalArgumentException("No cache strategy named " + name);
+    }
+
+    /**
+     * Returns the name of this policy if it is one of the predefined ones, so that it can be stored
+     * and later passed to {@link #valueOf(String)}, or null for any other policy.
+     */
+    public String name() {
+        CacheStrategy[] strategies = values();
+        for (int i = 0; i < strategies.length; i++) {
+            if (strategies[i] == this) {
+                return NAMES[i];
+            }
+        }
+        return null;
+    }
 }
